In the Categories screen, Save and Delete stay active while their request is still running. A second tap on Save in add mode sends a second create request, so one entry can become two categories, and a second tap on Delete sends another delete for the same id. The user can also cancel and open another editor, which the first save then closes when it succeeds.

Each confirmed dialog should send one request at a time. Until that request returns, the dialog should stay open with its confirm and Cancel buttons disabled. After an error, both must work again so the user can retry.

Saving and deleting follow the same pattern here. A tap launches a coroutine, the coroutine calls the repository, and the dialog closes only once the result is ResultState.Success. Nothing records that a call is in progress. Between the tap and the result the dialog therefore looks and behaves as it did before the tap, and every further tap launches another coroutine.

Adding a category is the worst case. Suppose the user types "Shirts" and taps Save twice while the first call is still waiting. In add mode editingCategory is null, so both coroutines fall through to repository.createCategory with an equal request, and the catalog probably ends up with two categories named "Shirts". With the new lines, the first tap sets isSubmitting to true and launches the call. The second tap then either hits a disabled button or returns at the check in onSave, so createCategory runs once.

Delete repeats the call in the same way. For a category with id 7, two quick taps call repository.deleteCategory(7) twice. The second call probably fails because the category is already gone, and the user may then see an error for a deletion that worked. Under the new lines the second tap does not get past the isSubmitting check, so there is only one call for that id.

Cancelling during a save causes a related fault. Today onDismiss clears showEditor and editingCategory at once, but the launched coroutine keeps running. If the user saves "Shirts", cancels, and opens the add editor again, the first call's success branch sets showEditor to false and closes the new editor along with whatever was typed in it. There is also a narrow window on edits, because the coroutine reads editingCategory after launch. If the dialog is dismissed before the coroutine reaches that read, the value is null and the edit turns into a create. Ignoring dismissal while a call is running removes both problems, because the dialog's targets cannot change until the result arrives.

I considered letting the user dismiss the dialog during a save and closing it afterwards only if it still shows the same target. That would need a way to identify an add session, because add mode has no category to compare with, and it would still leave a save running that the user may believe was cancelled. Holding the dialog open is simpler and more honest. The cost is that a slow call keeps the user in the dialog until it returns. That is acceptable if the repository's calls time out, which still has to be checked.

Disabling the buttons alone is not quite enough. The enabled value only changes on the next recomposition, so two taps handled before it could both reach the handler. For that reason the handlers check isSubmitting themselves and set it before scope.launch, not inside the coroutine, whose body may start later. The enabled parameters are still worth having, because they show the user that the tap was accepted. Cancel gets both treatments too: in the editor it goes through the guarded onDismiss, and in the delete dialog it carries its own check.

A single flag covers both dialogs. They are modal, so in normal use only one is open, and a shared flag also means that a save and a delete never run together. The editor itself does not need to know how the call is made, so it only receives an isSaving parameter and uses it for its two buttons. CategoryEditDialog is private, so the extra parameter affects no other file.

The flag is cleared as soon as the repository returns, before the when looks at the result. On ResultState.Error the dialog stays open, as it does now, and its buttons become active again for a retry. On success the dialog's state is cleared with no suspension in between, so the reload that follows does not hold the flag. I do not wrap the call in try and finally, because failures reach this code as ResultState.Error. An exception thrown out of the call would already be unhandled in this coroutine today.

I leave the editor's input fields enabled while saving. The request already holds the values passed to onSave, so typing during the call does not alter what is sent. Text changed in that interval is lost when the save succeeds and the dialog closes, just as it is today. After an error it remains for the retry.

Tests should use a fake repository whose calls suspend until the test releases them. Two Save taps on "Shirts" must produce exactly one createCategory call, and two Delete taps exactly one deleteCategory call. While a call is pending, Cancel and a dismiss request must leave the dialog open. Releasing an error must keep the dialog open with both buttons enabled, and a further Save tap must then send a second request. Releasing a success must close the dialog, and a newly opened editor must start with Save enabled.

@@ -108,6 +108,9 @@
     var deletingCategory by remember { mutableStateOf<CatalogCategoryResponse?>(null) }
     // Opens the editor in add mode. Edit mode is opened by setting editingCategory instead.
     var showEditor by remember { mutableStateOf(false) }
+    // True from the tap on Save or Delete until the repository call returns. Both dialogs share
+    // it, so only one change runs at a time and the open dialog keeps its target until then.
+    var isSubmitting by remember { mutableStateOf(false) }
 
     // Every successful create, update or delete calls this too, so the list is always a fresh copy
     // from the repository and never patched locally.
@@ -143,15 +146,23 @@
     // Add / edit dialog
     if (showEditor || editingCategory != null) {
         // Shown for either flag, so Add and card Edit share one dialog. Dismiss clears both flags,
-        // which closes it whichever way it was opened.
+        // which closes it whichever way it was opened. It is ignored while a save is running, so
+        // the result can never close an editor that was opened later.
         CategoryEditDialog(
             category = editingCategory,
             showDryCleaning = dryCleaningEnabled,
+            isSaving = isSubmitting,
             onDismiss = {
-                showEditor = false
-                editingCategory = null
+                if (!isSubmitting) {
+                    showEditor = false
+                    editingCategory = null
+                }
             },
             onSave = { name, color, isDryCleaning ->
+                // Checked and set before launch, so a second tap that arrives before the button
+                // is redrawn as disabled sends nothing.
+                if (isSubmitting) return@CategoryEditDialog
+                isSubmitting = true
                 scope.launch {
                     // isDryCleaning always goes into the request. When the switch is hidden it
                     // carries the edited category's current value, or false for a new one.
@@ -164,7 +175,9 @@
                     val result = editingCategory?.let { repository.updateCategory(it.id, request) }
                         ?: repository.createCategory(request)
                     // The dialog stays open on an error so the user can retry. It closes and the
-                    // list reloads only on success.
+                    // list reloads only on success. The flag is cleared either way, so the buttons
+                    // work again after an error.
+                    isSubmitting = false
                     when (result) {
                         is ResultState.Success -> {
                             showEditor = false
@@ -186,15 +199,20 @@
         // Confirming deletes by id. On an error the dialog stays open and the message appears on
         // the screen behind it.
         AlertDialog(
-            onDismissRequest = { deletingCategory = null },
+            // Like the editor, this dialog cannot be dismissed while its call is running.
+            onDismissRequest = { if (!isSubmitting) deletingCategory = null },
             confirmButton = {
                 Button(
                     onClick = {
                         val category = deletingCategory ?: return@Button
+                        if (isSubmitting) return@Button
+                        isSubmitting = true
                         scope.launch {
                             // The category is captured before launch, so the id sent is the one
                             // shown when Delete was tapped.
-                            when (val result = repository.deleteCategory(category.id)) {
+                            val result = repository.deleteCategory(category.id)
+                            isSubmitting = false
+                            when (result) {
                                 is ResultState.Success -> {
                                     deletingCategory = null
                                     loadCategories()
@@ -206,6 +224,7 @@
                             }
                         }
                     },
+                    enabled = !isSubmitting,
                     colors = ButtonDefaults.buttonColors(
                         containerColor = PosThemeColors.posError,
                         contentColor = Color.White,
@@ -215,7 +234,10 @@
                 }
             },
             dismissButton = {
-                TextButton(onClick = { deletingCategory = null }) {
+                TextButton(
+                    onClick = { if (!isSubmitting) deletingCategory = null },
+                    enabled = !isSubmitting,
+                ) {
                     Text("Cancel")
                 }
             },
@@ -363,12 +385,14 @@
 /**
  * Collects a name, a palette color and the dry-cleaning flag, and hands them to onSave. A null
  * category means add mode. The dialog never closes itself on save; the caller dismisses it once
- * the save succeeds.
+ * the save succeeds. While isSaving is true, Save and Cancel are disabled; the caller is expected
+ * to ignore onDismiss for that time as well.
  */
 @Composable
 private fun CategoryEditDialog(
     category: CatalogCategoryResponse?,
     showDryCleaning: Boolean,
+    isSaving: Boolean,
     onDismiss: () -> Unit,
     onSave: (name: String, color: String?, isDryCleaning: Boolean) -> Unit,
 ) {
@@ -392,12 +416,13 @@
                         onSave(nameValue.text.trim(), selectedColor, isDryCleaning)
                     }
                 },
+                enabled = !isSaving,
             ) {
                 Text("Save")
             }
         },
         dismissButton = {
-            TextButton(onClick = onDismiss) {
+            TextButton(onClick = onDismiss, enabled = !isSaving) {
                 Text("Cancel")
             }
         },
